When a transfer purpose has no name in the user's current language, it reaches the view with an empty name, so the user cannot tell what it is. A missing or blank name should fall back to one in another available language, chosen consistently across purposes.

The map step in getPurpose turns each purpose into a PurposeItem by reading body.name[currentLanguage] and substituting an empty string when the key is absent. The item is kept, but its name carries nothing for the user to read, even when the same map holds a usable name in another language. A key that is present with a blank value has the same effect, because the elvis operator only reacts to null.

I want the current language to stay the first choice and the other entries of the map to serve as a fallback. Dropping unnamed purposes would be simpler, but the existing comment deliberately avoids that, and it would remove a choice the user may need. Hard-coding one fallback language would rest on a key that these lines do not guarantee. I therefore try the remaining keys in sorted order. Sorting matters because the order of the map's entries may differ from one purpose to the next, and two purposes offering the same languages should fall back to the same one.

Take the language "km" and the names {"vi": "Quà tặng", "en": "Gift"}. The present lookup gives "", while the new one gives "Gift", because "en" sorts before "vi". With {"km": "", "en": "Gift"} the present code passes the empty value through, and the new code again gives "Gift". A map with a non-blank "km" entry gives that entry both before and after.

If the map is empty or all its values are blank, the name is still an empty string and the item still appears. A value made only of spaces now counts as missing too. Tests should pin down the preferred language winning over an earlier key, the fallback for both a missing and a blank value, the independence from map order, and the empty result when no name exists. The ids and the order of the purposes must not change. The fragment constructs the presenter with only itself as the view, and that call is unaffected.

@@ -135,10 +135,10 @@
         val single = accountRepository.purposes
             .map { purposelist ->
                 val currentLanguage = authenticationRepository.getLanguage()
-                // Each purpose name is looked up by the getLanguage value. A missing key gives an
-                // empty name instead of dropping the item.
+                // Each purpose name is looked up by the getLanguage value. A missing or blank name
+                // falls back to another language, and the item is never dropped.
                 return@map purposelist.purposes.map { body ->
-                    PurposeItem(body.id, body.name[currentLanguage] ?: "")
+                    PurposeItem(body.id, resolvePurposeName(body.name, currentLanguage))
                 }
             }
             .compose(ioToMainSingleTransformer())
@@ -155,6 +155,19 @@
             }
         })
             ?.apply { startSubscription(this) }
+    }
+
+    /**
+     * Picks the name in the given language, or else the first non-blank name in key order, so
+     * purposes that offer the same languages fall back to the same one. The result is empty only
+     * when no language has a name.
+     */
+    private fun resolvePurposeName(names: Map<String, String?>, language: String): String {
+        val candidates = listOf(language) + names.keys.sorted()
+        return candidates
+            .mapNotNull { names[it] }
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
     }
 
     /**
